The result dialogs take their width from the whole screen, and only when they start. If the hosting activity handles a rotation or resize itself, an open dialog keeps its old width. One opened in landscape is then wider than the portrait window and loses its side margins. In split screen the width can likewise come from the full screen instead of the part the app occupies. An open dialog should always fit the app's current window, centered and with the same total side margin as today. On an ordinary full-screen start it should look as it does now.

The sizing of these dialogs happens entirely in onStart. It returns early if there is no dialog or no window, centers the window through its attributes, and then calls setLayout with TouchUtil.getScreenWidth() minus DensityUtil.dpToPx(40.0F) and a wrap-content height. The result is a fixed number of pixels, which is right only as long as the width it came from stays right.

There are two separate causes behind the wrong widths. The first is timing: onStart runs when the fragment becomes visible, not when the window changes shape under it. If the activity declares that it handles orientation or size changes, neither it nor the fragment is recreated, so onStart is not called again and the pixel width stays as it was. Whether the hosting activity declares this still has to be checked in the manifest, but a base dialog should not depend on that answer.

The second cause is the source of the number. The method name and the comment beside it both speak of the screen, so in split screen it probably reports more than the app's share. Oddly, the present code already fills a DisplayMetrics from the activity's window manager and then never reads it. Those are the figures I want, because metrics requested through an activity's window manager describe the current app window on platform versions with multi-window support.

A worked case makes the timing problem concrete. Take a density of 3, where I expect dpToPx(40.0F) to give 120 pixels, and a display of 2160 by 1080. A dialog started in landscape gets 2160 minus 120, which is 2040. After the activity handles a turn to portrait, the window is 1080 wide but the requested width is still 2040, so the dialog has no room for its margins. With the new lines the configuration change leads to a fresh calculation, and the width becomes 1080 minus 120, which is 960.

The split-screen case works the same way. With the app occupying 1000 pixels of that landscape display, a screen width of 2160 again yields 2040, more than twice the space available. Reading widthPixels from the activity's metrics gives 1000 minus 120, so 880, and the margin is back. For a plain portrait start at 1080 both routes give 960, provided getScreenWidth() returns the full 1080 there, as it probably does.

So I move the guard, the centering and the setLayout call into one private method, updateDialogBounds, and call it from onStart and from an onConfigurationChanged override. Fragments receive that callback exactly when the activity keeps itself alive through a change, which is the gap I need to close. When the activity is recreated instead, the new fragment instance goes through onStart and gets its width there, so both paths end in the same calculation.

I consider asking for MATCH_PARENT and letting the system follow the window by itself. That would drop the margin unless it moved into the theme's background or into every layout. FailDialog, HighScoreDialog, LateDialog, ReviveDialog and WinnerDialog all extend this base and supply their own layout through getResId, so that route spreads a small fix over many files. Keeping a computed width in the base class fixes all five without touching any of them.

Another option the code hints at is the unused DIALOG_WIDTH_PERCENT of 0.8f. Using it would change the look on every phone: 80 percent of 1080 is 864, not 960. That is a design change and not a repair, so I replace the dead constant with DIALOG_MARGIN_DP, which holds the 40 the dialog really uses. I keep the conversion in DensityUtil as well, so the margin is worked out just as it is today.

I could also compute the width from newConfig inside the callback, but onStart has no such object, and two formulas would invite drift. Having getDialogWidth ask the activity each time means there is nothing to remember between calls. The activity is attached during onStart and while configuration changes are delivered to an added fragment, so getActivity() is as safe in the new callback as it is in the present code.

The early return has to cover the new entry point too. A configuration change can arrive when the fragment has no dialog, either because it is embedded or because its view is already gone, and then there is nothing to resize. Since the check sits at the top of the shared method, both callers get it. A change that arrives while the fragment is stopped merely sets the layout early, and the next onStart computes it again from whatever the window is by then.

I leave the height at wrap-content and do not cap the width in landscape. After a turn from portrait, the 2160-pixel window gives 2040, which matches what a dialog started in landscape gets when the screen width is 2160. Whether so wide a dialog is attractive is a separate question. The class comment needs updating because it says the width is set in onStart from the screen, and the TouchUtil import goes once nothing in the sizing calls it.

A test should host one of the subclasses in an activity that handles orientation and size changes itself. It should read the dialog window's attributes after start, after a turn to portrait and after a turn back, and each time expect the activity's widthPixels minus the converted 40 dp, center gravity and a wrap-content height. A second case should deliver a configuration change to a fragment without a dialog and expect nothing to happen. Split screen is worth a check on a device, since that is where the screen figure and the window figure part ways.

@@ -1,15 +1,17 @@
 /*
  * Base dialog for the game's result screens, built as a template in which onCreateView calls
  * getResId, findView, initCommonView, initView and initCancelView in that order. The dialog has no
- * title, a transparent background, cannot be cancelled by touch or back key, and in onStart it is
- * centered at a width of the screen minus a DensityUtil margin. Subclasses close it through
- * btnDown or btnClose and may set mUserState in initView. The optional btnUp share button launches
- * EMShareAssistActivity only when an account exists and mUserState is non-null.
+ * title, a transparent background, and cannot be cancelled by touch or back key. In onStart, and
+ * again on every configuration change the activity handles itself, it is centered at the width of
+ * the app window minus a DensityUtil margin. Subclasses close it through btnDown or btnClose and
+ * may set mUserState in initView. The optional btnUp share button launches EMShareAssistActivity
+ * only when an account exists and mUserState is non-null.
  */
 package com.elveza.emlive.million.view.fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,12 +32,14 @@
 import com.elveza.emlive.sdk.million.model.MillionUserState;
 import com.elveza.live.ui.SafeDialogFragment;
 import com.elribex.android.util.haitunutil.DensityUtil;
-import com.elribex.android.util.haitunutil.TouchUtil;
 import com.elribex.android.util.haitunutil.ViewClickThrottle;
 
 public abstract class BaseMillionDialog extends SafeDialogFragment implements View.OnClickListener {
 
-    private static final float DIALOG_WIDTH_PERCENT = 0.8f;
+    /**
+     * Horizontal space left free around the dialog, both sides together, in dp.
+     */
+    private static final float DIALOG_MARGIN_DP = 40.0F;
 
     /**
      * Filled by subclasses from their arguments; while it is null, a share click does nothing.
@@ -106,29 +110,48 @@
     @Override
     public void onStart() {
         super.onStart();
+        updateDialogBounds();
+    }
+
+    /**
+     * Reached only when the activity handles the change itself. The dialog then stays open and
+     * onStart does not run again, so the width for the new window has to be set here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateDialogBounds();
+    }
+
+    // Centers the dialog and fits its width to the current app window; height wraps the content.
+    private void updateDialogBounds() {
         // Skips sizing when the fragment has no dialog window, for example when it is shown
         // embedded.
         if (getDialog() == null || getDialog().getWindow() == null) {
             return;
         }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams p = window.getAttributes();
+        p.gravity = Gravity.CENTER;
+        p.y = 0;
+        window.setAttributes(p);
+        window.setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public int getTheme() {
+        return R.style.PuzzleDialogTheme;
+    }
+
+    /**
+     * Dialog width in pixels for the current app window. The metrics come from the activity's own
+     * window manager on purpose: in split screen they describe the part of the screen the app
+     * occupies, not the whole screen.
+     */
+    private int getDialogWidth() {
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams p = getDialog().getWindow().getAttributes();
-        p.gravity = Gravity.CENTER;
-        p.y = 0;
-        getDialog().getWindow().setAttributes(p);
-        // Width is the screen width from TouchUtil less DensityUtil.dpToPx(40); height wraps the
-        // content.
-        getDialog().getWindow()
-                          .setLayout(TouchUtil.getScreenWidth() -
-                                             DensityUtil.dpToPx(
-                                                     40.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-
-    }
-
-    @Override
-    public int getTheme() {
-        return R.style.PuzzleDialogTheme;
+        return dm.widthPixels - DensityUtil.dpToPx(DIALOG_MARGIN_DP);
     }
 
     protected void initCommonView(View view) {
